A gloss pointer node only works once its child has been built from the linked node, and only `addTransition` and `applyChildFeatures` build it. Every other operation assumes the child exists. Called earlier, they fail with a bare NullPointerException, and the code comments even admit this.

A dictionary whose linked node already carries a gloss is also a problem. The format error is reported once, but the node keeps a half-built copy without the gloss. Later calls accept that copy silently.

Operations that have the net should build the child themselves. The others should fail with a clear message. A format error must never leave a half-built child behind.

The node has two states. While `child` is null it is unresolved: it knows only `link` and `gloss`. It becomes resolved once it has cloned `origNet[link]` and added the gloss transition on character 3 to that clone. Today only `applyChildFeatures`, and `addTransition` through it, move the node from one state to the other. Every delegating method (`markReachable`, `getMaxSize`, `assignLinks`, `getLink`, `fitInArray`, `getWeight`) dereferences `child` directly. The comment in `markReachable` says outright that it throws NullPointerException if called early. Correctness therefore depends on every caller in the builder ordering its calls just so, and a mistake shows up only as an anonymous NPE with no hint of which node or link was involved.

There is a second, quieter defect in `applyChildFeatures` itself. It assigns the clone to the `child` field first and only then calls `child.addTransition(3, gloss, origNet)`. When that returns false, it throws the format error, but the field already holds the copy that lacks the gloss. The guard `if(child != null) return;` then makes every later call a silent no-op. If anything catches the DLTException and carries on, `getLink`, `fitInArray` and the rest work on a node whose gloss has vanished. The dictionary is then quietly wrong instead of refused.

I want one place that owns resolution. That will be a private `resolveChild(origNet)`. It returns the existing child if there is one. Otherwise it builds the clone in a local variable, adds the gloss transition to that local, and stores it in the field only after the addition succeeds. A format failure then leaves the node exactly as unresolved as before, so a second attempt throws the same DLTException again instead of succeeding silently. `applyChildFeatures` shrinks to a call of this helper. `addTransition` uses the helper's return value directly instead of calling `applyChildFeatures` and then reading the field. It still refuses character 3 before doing anything, as now.

The methods that receive `origNet` can resolve on demand. `markReachable`, `assignLinks` and `getLink` are in this group. Their signatures do not declare DLTException, so I cannot let the checked exception through. I add a second helper that calls `resolveChild` and rethrows a DLTException as an IllegalStateException, keeping the original as the cause. Its message names the link so the offending node can be found. I prefer this to changing the signatures, because these are overrides of the intermediate node contract and the other node kinds do not need a checked exception there.

For `markReachable` I considered a cheaper alternative: when unresolved, just mark `origNet[link]` reachable and leave the child alone. That marks the wrong node, though. What ends up laid out is the private clone, because `assignLinks`, `getLink` and `fitInArray` all delegate to it, not to `origNet[link]`. Resolving first and marking the clone is the only version that keeps the reachable set and the laid-out nodes consistent. This only changes behaviour in the case that crashes today. When `applyChildFeatures` has already run, `resolveChild` returns the existing child and the call is identical to the present `child.markReachable(origNet)`.

The remaining delegating methods, `getMaxSize`, `fitInArray` and `getWeight`, get no net. They cannot build anything, so resolving is not an option. For them I add a small accessor that returns the child or throws an IllegalStateException. The message names the operation and the link, and says that `applyChildFeatures` had to run first.

`fitInArray` does declare DLTException, so I could report the missing child that way. I keep it an IllegalStateException instead. An unresolved node reaching layout is a misuse of the node, not a malformed dictionary, and the only message key the file uses is the dictionary format error, which would mislead here.

`remapCharacters` already tolerates an unresolved node by doing nothing, so I leave it as it is. The clone constructor also needs nothing. It copies `gloss` and `link` and deep-clones `child` only when it is non-null. Because the field can no longer hold a half-built copy, the clone constructor can no longer copy one either, so the copy stays in the same state as its source. The `reachable` check in `markReachable` and the call to `super.markReachable` stay exactly as they are.

Take a node with `link` 7 whose target has no gloss transition yet. Suppose the builder runs `markReachable` over the net before any `addTransition` or `applyChildFeatures` reaches this node. Today the `reachable` flag gets set by `super.markReachable`, and then `child.markReachable` throws NullPointerException. The node is left marked but without a child, and every later delegation fails the same way. With the change, `markReachable` clones node 7, adds the gloss transition, stores the clone and marks it reachable. A later `getLink(origNet)` or `fitInArray` works on that clone.

Now take `link` 7 where node 7 already has a transition on character 3. Today the first `applyChildFeatures` throws the format DLTException but leaves `child` set to the gloss-less clone. A second call returns without error, and `getWeight` or `getMaxSize` answer for a node missing its gloss. With the change, the first call throws and `child` stays null. The second call clones again and throws again. If `getLink(origNet)` is reached instead, it surfaces as an IllegalStateException whose cause is that same format error.

Callers that already follow the correct order see no difference. The builder constructs this node from a DataInput, and that constructor is untouched. After `applyChildFeatures` or `addTransition` has run, every delegating method reaches the same child and returns the same values as before. What changes is what gets thrown on the previously broken paths: NullPointerException becomes either successful resolution or an IllegalStateException with a readable message. The field comment on `child` and the comments in `markReachable` and `addTransition` need rewording, because the current wording describes the crash and the old two-step initialisation.

A test should pin down four behaviours. First, `markReachable`, `assignLinks` and `getLink` work on a fresh node whose target has no gloss, and they yield the same link as the explicit `applyChildFeatures` route. Second, `getMaxSize`, `getWeight` and `fitInArray` on a fresh node throw IllegalStateException, not NullPointerException. Third, with a target that already carries a gloss, two consecutive `applyChildFeatures` calls both throw DLTException. Fourth, `addTransition` with character 3 still returns false without resolving anything.

@@ -22,7 +22,10 @@
 	private final int link;
 	/** The gloss of the nodes leading from the child. */
 	private final int gloss;
-	/** The child our transitions should be taken from */
+	/**
+	 * The child our transitions should be taken from. It stays null until it is resolved,
+	 * and is only set once the gloss transition has been added to it.
+	 */
 	private NetCompact_IntermediateNode child = null;
 	
 	/**
@@ -59,9 +62,9 @@
 	public void markReachable(NetCompact_IntermediateNode[] origNet) {
 		if(!reachable) {
 			super.markReachable(origNet);
-			// child is null until applyChildFeatures runs, so this throws NullPointerException if
-			// it is called earlier.
-			child.markReachable(origNet);
+			// The node is resolved here if applyChildFeatures has not run yet, so the clone
+			// that is actually laid out is the one marked.
+			resolveChildUnchecked(origNet).markReachable(origNet);
 		}
 	}
 
@@ -70,45 +73,86 @@
 		// a transition on the gloss character is refused, this node already has one.
 		if(character == 3) return false;
 
-		// If the child wasn't initialized yet - do it.
-        applyChildFeatures(origNet);
-
-		// The transition goes to the private clone, not to origNet[link].
-		return child.addTransition(character, linkTo, origNet);
+		// The transition goes to the private clone, not to origNet[link]; the clone is
+		// built first if that was not done yet.
+		return resolveChild(origNet).addTransition(character, linkTo, origNet);
 	}
 
 	@Override
 	public int getMaxSize() {
-		return child.getMaxSize();
+		return resolvedChild("getMaxSize").getMaxSize();
 	}
 
 
 	@Override
 	public void applyChildFeatures(NetCompact_IntermediateNode[] origNet)
 			throws DLTException {
-		if(child != null) return;
+		resolveChild(origNet);
+	}
+
+	/**
+	 * Resolve the child if that was not done yet: copy the linked node and add the
+	 * gloss transition to the copy. The field is only set once the copy is complete,
+	 * so a format error leaves this node unresolved rather than half built.
+	 * @param origNet the net the link points into
+	 * @return the resolved child
+	 * @throws DLTException if the linked node already has a gloss transition
+	 */
+	private NetCompact_IntermediateNode resolveChild(NetCompact_IntermediateNode[] origNet)
+			throws DLTException {
+		if(child != null) return child;
 		// The clone gets a spare slot that the gloss transition below fills.
-		child = (NetCompact_IntermediateNode) origNet[link].clone();
+		NetCompact_IntermediateNode copy = (NetCompact_IntermediateNode) origNet[link].clone();
 		// Failure means the target node already has a gloss transition, which the dictionary
 		// format does not allow.
-		if(!child.addTransition(3, gloss, origNet)) {
+		if(!copy.addTransition(3, gloss, origNet)) {
 			throw new DLTException(Messages.getString("error.dict.format"));
 		}
+		child = copy;
+		return child;
+	}
+
+	/**
+	 * Resolve the child for an operation that cannot report a DLTException.
+	 * @param origNet the net the link points into
+	 * @return the resolved child
+	 * @throws IllegalStateException carrying the DLTException if resolving fails
+	 */
+	private NetCompact_IntermediateNode resolveChildUnchecked(NetCompact_IntermediateNode[] origNet) {
+		try {
+			return resolveChild(origNet);
+		} catch (DLTException e) {
+			throw new IllegalStateException("gloss pointer to node " + link + " cannot be resolved", e);
+		}
+	}
+
+	/**
+	 * The resolved child, for operations that have no net to resolve it from.
+	 * @param operation the name of the calling operation, for the error message
+	 * @return the resolved child
+	 * @throws IllegalStateException if the child was not resolved yet
+	 */
+	private NetCompact_IntermediateNode resolvedChild(String operation) {
+		if(child == null) {
+			throw new IllegalStateException(operation + " called on gloss pointer to node " + link
+					+ " before applyChildFeatures");
+		}
+		return child;
 	}
 
 	@Override
 	public void assignLinks(NetGenericFullAccess NGFA, NetCompact_IntermediateNode[] origNet) {
-		child.assignLinks(NGFA, origNet);
+		resolveChildUnchecked(origNet).assignLinks(NGFA, origNet);
 	}
 
 	@Override
 	public int getLink(NetCompact_IntermediateNode[] origNet) {
-		return child.getLink(origNet);
+		return resolveChildUnchecked(origNet).getLink(origNet);
 	}
 
 	@Override
 	public void fitInArray(NetCompact_Builder netCompact) throws DLTException {
-		child.fitInArray(netCompact);
+		resolvedChild("fitInArray").fitInArray(netCompact);
 	}
 
 	@Override
@@ -120,7 +164,7 @@
 
 	@Override
 	public long getWeight() {
-		return child.getWeight();
+		return resolvedChild("getWeight").getWeight();
 	}
 	
 }
